Sending several events to the same endpoint means calling `deliver` once per event. Each caller then has to write its own loop and its own handling of null entries. An empty endpoint produces one warning per event rather than one for the whole group. A single call that sends a whole group of events to one URL is wanted.

Today `deliver` takes one URL and one `JSONObject`. If the URL is empty, it logs a warning through `Logger2.warn` and returns. Otherwise it wraps the pair in a `JsonRequestProvider` and hands it to the private `dispatch`, which either logs and bails out when `stopped` is set or queues a `DispatchJob`. No entry point accepts more than one event. A caller with a batch has to loop itself. If its URL is empty, that loop runs the empty-URL warning path once for every event.

I want a sibling method, `deliverAll`, that takes a `Collection<JSONObject>` and reuses `deliver` for each element. That way the empty-URL check, the `stopped` check and the job creation stay in one place. I considered overloading `deliver` with a collection parameter instead. That would make an existing call such as `deliver(url, null, cb)` ambiguous, so a distinct name is safer. `Collection` rather than `Iterable` lets me cheaply skip empty input with `isEmpty`. The only extra import is `java.util.Collection`.

Edge cases. A null or empty collection does nothing and logs nothing. For an empty URL, I check once up front and call `deliver(str, null, networkCallback)`. That goes through the existing empty-URL branch, which returns before any `JsonRequestProvider` is built, so the null object never reaches it. It also means the batch logs the warning once, and it keeps whatever else that branch does today. Null elements inside the collection are skipped rather than dispatched. If the dispatcher is already shut down, each element still reaches `dispatch`, which logs its stopped message per element. I leave that alone so the method behaves exactly like repeated `deliver` calls. A test should pin down the per-element job count, the single warning on an empty URL, and the no-op for empty input.

Examples. With URL "u" and a list of three objects where the middle one is null, a caller today writes a loop that would pass the null into a `JsonRequestProvider`. With the new method, exactly two `DispatchJob`s are queued, for the first and third objects. With an empty URL and the same list, a manual loop hits the warning branch three times. The new method hits it once and queues nothing.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public final class EventDispatcher {
     private static int stepIndex;
@@ -82,6 +84,22 @@
         dispatch(networkCallback, new JsonRequestProvider(jSONObject, str));
     }
 
+    // Delivers every non-null event of the batch to the same url, warning once if the url is empty
+    public final void deliverAll(String str, Collection<JSONObject> events, NetworkCallback networkCallback) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            deliver(str, null, networkCallback);
+            return;
+        }
+        for (JSONObject event : events) {
+            if (event != null) {
+                deliver(str, event, networkCallback);
+            }
+        }
+    }
+
     // Decodes an obfuscated string constant with a 16-round block cipher
     private static String decodeStringA(int[] encoded, int length) {
         synchronized (CipherState.lock) {
